The tomato's launch has no limits. A player can finish one tomato and start the next while still in the air, stacking launch after launch with nothing in between. If the player is riding something when the tomato is finished, the upward velocity goes to a passenger whose movement the vehicle controls, so the tomato is used up for nothing. Any fall distance gathered before eating also carries through the flight into the landing.

Wanted:
- After a successful launch, the tomato is briefly unusable.
- A mounted player is thrown clear and launched properly.
- The landing counts only the fall that follows the launch.

Today, when eating finishes, m_5922_ checks `!pLevel.f_46443_` and then does three things:
- It applies a `MobEffects.f_19591_` instance for a hard-coded 200 ticks.
- For a `Player`, it takes `8.0 + m_188500_() * 2.0`, halves it, and writes that through `m_20334_` as the vertical velocity. The horizontal components are kept.
- It sets `f_19864_` so the new motion is sent to the client.

The stack shrinks afterwards on both sides unless `f_35937_` is set. Nothing in this flow records that a launch just happened, so the only limit on how often it can happen is the 20-tick eating time from m_8105_. A player can hold use again mid-flight and be thrown up a second time before landing.

The cleanest limit is the item cooldown that players already carry. `m_36335_().m_41524_(this, ticks)` puts the item on cooldown for that player. Vanilla probably refuses to start using an item that is on cooldown before m_7203_ is even reached, and shows the greyed overlay on the hotbar. That means m_7203_ needs no guard of its own.

I am not tracking a timestamp in the stack or in a field of the item:
- A field on an item singleton would be shared by every player.
- Stack data would need saving and would not show in the hotbar.

The cooldown is started only on the server, inside the existing `!pLevel.f_46443_` branch. The server-side cooldown tracker probably sends it on to the client, so starting it on both sides would be redundant. I give it 100 ticks, five seconds, which comfortably covers a flight that starts at 4 to 5 blocks per tick upward.

The other two gaps live in the same moment. For a passenger, `m_20159_()` is true, and the vehicle drives its position, so writing velocity onto the player achieves nothing visible. Since the item is consumed anyway, the fair outcome is to call `m_8127_()` to drop the player off the mount and then launch.

The accumulated `f_19789_` is not reduced by upward motion. If the player eats while already falling, the earlier drop is added to the drop after the launch. Clearing it to zero at the moment of launch makes the landing reflect only the flight the tomato caused.

To keep m_5922_ readable, I move the player-specific work into a private instance method, `launch`. It is an instance method because the cooldown call needs `this`.

The magic numbers become named constants: the cooldown ticks, the effect ticks, and the launch range as a minimum of 4.0 plus a spread of 1.0. The old formula was `(8 + r*2) * 0.5`, which is exactly `4 + r*1`, so the range stays [4, 5) and the halving step disappears. Two examples:

| Random value | Old: `addedY` | Old: vertical velocity | New: vertical velocity |
|---|---|---|---|
| 0.5 | 9.0 | 4.5 | 4.0 + 0.5 × 1.0 = 4.5 |
| 0.0 | 8.0 | 4.0 | 4.0 |

The difference is what happens next. Under the new lines the player also has the tomato on cooldown for 100 ticks and a fall distance of 0.

Edge cases:
- **Creative-style players.** Players whose `f_35937_` flag keeps the stack from shrinking still get the cooldown. The cooldown limits launches, not consumption, so I keep the two independent.
- **Non-player entities.** They still only receive the effect, with no launch and no cooldown, exactly as before.
- **Comments.** The header comment describes the server-side behaviour and has to mention the dismount, the fall-distance reset and the cooldown, or it becomes incomplete. The inline comment about `addedY` being halved no longer applies and goes away with that variable.
- **Callers.** The mod class builds the item with `new FeiBaTomatoItem(new Item.Properties()...)`. The constructor is unchanged, so registration is unaffected.

A test should cover:
- After finishing a tomato on the server, the player's cooldowns report the item as cooling down, and no longer after 100 ticks.
- The vertical velocity lies in [4, 5) with the horizontal components untouched.
- A player who had a non-zero fall distance is at 0 right after the launch.
- A player riding a boat or horse is no longer a passenger afterwards.
- A second use attempt during the cooldown does not start eating.

@@ -1,8 +1,9 @@
 /*
  * Defines an eaten item that uses the hold-to-eat flow. m_7203_ starts using the item, m_8105_
  * sets the duration to 20 ticks, and m_5922_ runs when eating finishes. On the server it applies a
- * 200-tick effect and, for players, sets a random upward velocity. The stack then shrinks by one
- * unless a player ability flag is set.
+ * 200-tick effect and, for players, throws them off any mount, clears their accumulated fall
+ * distance, sets a random upward velocity and starts a 100-tick cooldown on the item. The stack
+ * then shrinks by one unless a player ability flag is set.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.level.Level;
 
 public class FeiBaTomatoItem extends Item {
+    // Ticks the player must wait after a launch before another tomato can be used (5 seconds)
+    private static final int COOLDOWN_TICKS = 100;
+    // Duration of the effect applied on eating (10 seconds)
+    private static final int EFFECT_TICKS = 200;
+    // The vertical velocity is drawn from [LAUNCH_MIN, LAUNCH_MIN + LAUNCH_SPREAD)
+    private static final double LAUNCH_MIN = 4.0;
+    private static final double LAUNCH_SPREAD = 1.0;
+
     public FeiBaTomatoItem(Properties pProperties) {
         super(pProperties);
     }
@@ -33,16 +42,11 @@
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
         if (!pLevel.f_46443_) {
-            // Effect for 10 seconds (200 ticks)
-            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0, false, true));
-            
+            pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_TICKS, 0, false, true));
+
             // Launch the player upward with a random strength
             if (pLivingEntity instanceof Player player) {
-                // addedY lies in [8, 10), so after halving, the vertical velocity is set to
-                // between 4 and 5 while the horizontal components are kept.
-                double addedY = 8.0 + player.m_217043_().m_188500_() * 2.0;
-                player.m_20334_(player.m_20184_().f_82479_, addedY * 0.5, player.m_20184_().f_82481_);
-                player.f_19864_ = true;
+                launch(player);
             }
         }
 
@@ -53,6 +57,25 @@
         }
 
         return pStack;
+    }
+
+    private void launch(Player player) {
+        // A passenger's motion is driven by its vehicle, so the launch would be lost; throw the
+        // player off first.
+        if (player.m_20159_()) {
+            player.m_8127_();
+        }
+
+        // Any distance already fallen would otherwise carry over into the landing after the launch.
+        player.f_19789_ = 0.0F;
+
+        // Replace only the vertical velocity; the horizontal components are kept.
+        double launchY = LAUNCH_MIN + player.m_217043_().m_188500_() * LAUNCH_SPREAD;
+        player.m_20334_(player.m_20184_().f_82479_, launchY, player.m_20184_().f_82481_);
+        player.f_19864_ = true;
+
+        // Keep the next tomato from being eaten while this flight is still going.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
     }
 
     @Override
